A matching item takes the image number of its feedback mark from course text. When that text is empty or is not a whole number, the number cannot be read and the failure escapes, so one badly authored item can stop its slot from being built. Such an item should still open and be answerable, just without a mark, with a console message giving the offending text. A mark that has no images, whether for this reason or because loading them failed, should also stay hidden after Done. Marks with good numbers must behave as they do today.

The feedback mark of a matching item gets its image number from authored text. Today createComponent trims the text from AssessPlayerFrame.textOf, keeps it as a String and hands the mark a small CourseItemInterface whose getContent runs Integer.valueOf on that String. The conversion therefore happens late, whenever the mark first asks for its content, which is probably during loadImages. Nothing checks the text before that point.

The guard around loadImages catches only java.io.IOException. A NumberFormatException is unchecked and not an IOException, so it passes straight through that catch and out of createComponent. That method probably runs while the slot is being built, so the result is most likely a slot, and perhaps the whole question page, that never appears. That is a heavy price for a mark that is only decoration after the answer has been judged.

There is a second, quieter half to the same problem. When loadImages does throw an IOException, the code prints a message, hides the mark and returns it. Later setSelectedState( true ) goes over the components and makes every ImageHolder visible, with no memory of the failure. The mark is presumably an ImageHolder, since the method's own comment speaks of the slot's image buttons, so a mark without images is shown after Done. If I let a bad number end in the same kind of unloaded mark, I have to close this path too, otherwise I only move the trouble from building the slot to showing the result.

I want to read the number up front, once, in a small helper imageNumber that returns an Integer, or null when the text is not a number. getContent then simply returns the value already read. The obvious shorter route is to add NumberFormatException to the catch around loadImages, but the conversion would still sit inside getContent, and any later call to it would throw again outside that guard. Reading first means that the content object only exists when there is a valid number behind it.

For a null number I still return an ImageButtonItem, hidden, instead of a TextItem or nothing at all. MatchingChoice calls feedbackView.setSelected( isCorrect() ), so it holds on to the mark and probably finds it by its place or type among the components. Another type could break that, and leaving the mark out would shift the positions of any views after it. The bare mark keeps its position. I return before setItemData and loadImages, because there is no content worth handing over.

To remember the failure I keep a private field, unusableMark, set both when the number is missing and when the images cannot be loaded. setSelectedState then shows an image component only if state is true and it is not that one. One reference is enough, because a matching item has a single feedback index. Identity comparison is also right here, since the question is about this very component. The field has no initializer, so nothing can overwrite a value assigned while the slot is being constructed.

Take an empty text. Under the present lines number is "", and the first getContent call runs Integer.valueOf( "" ), which throws NumberFormatException past the IOException catch. Under the new lines imageNumber( "" ) prints that the feedback mark has no image number, with the empty text in quotes, and returns null; createComponent returns a hidden mark, and setSelectedState( true ) leaves it hidden. With " 12 " both versions arrive at the Integer 12 and go on to loadImages in the same way, and the mark is shown after Done as before.

Some inputs near the edge deserve a word. "12a" and "2147483648" fail Integer.valueOf just as an empty text does, so they take the same path. A negative number parses, and I leave it alone: whether an image exists for it is for loadImages to say, and if that ends in an IOException the mark now stays hidden too. I do not add handling for a null text, since the present code already calls trim on the result of textOf and I have no reason to think it returns null.

What I still have to check is how ImageButtonItem behaves when setSelected is called on a mark that was never given its item data. The existing IOException path already leaves a mark without images, so that much is not new, but the missing item data is. I should also confirm that MatchingChoice does not make feedbackView visible by itself after calling super.setSelectedState( state ), because that would get round the check.

A test should build a matching item with an empty feedback text and one with "12a", and assert that the slot is created, that the component at the feedback index is an ImageButtonItem, and that it is invisible both before and after setSelectedState( true ). A third case with a padded valid number should pin down that the mark still appears for true and disappears for false. A case where the images cannot be loaded should also end with the mark hidden after Done.

@@ -32,6 +32,8 @@
     protected boolean inputEnabled = true;
     /** The component of the slot that had the focus last (focus tracking). */
     protected Component focusTarget;
+    /** The slot's feedback mark if it has no images to show (bad number, or not loaded); null: none such. */
+    private Component unusableMark;
 
     public ItemContainer( AssessmentItem item, AssessPlayerFrame page, Rectangle[] locs )
     {
@@ -77,6 +79,8 @@
      * The view of the item's page item at index i: a TextPageItem is a field the learner types
      * into (one line), a BooleanPageItem a wrapping one (its flag: whether it takes typing), a
      * RangeItem a row of choices picked by click or arrow keys (KeyNavigationBar), any other a text.
+     * The feedback mark of a matching item is always an image button, hidden at first; one that has
+     * no images (its text is no number, or they cannot be loaded) keeps its place but is never shown.
      */
     protected Component createComponent( PageItem data, int index )
     {
@@ -115,13 +119,20 @@
             }
             if( index == match.getFeedbackIndex() )
             {
-                final String number = AssessPlayerFrame.textOf( data ).trim();
+                final Integer number = imageNumber( AssessPlayerFrame.textOf( data ) );
                 com.zenvinor.legacy.awt.ImageButtonItem mark = new com.zenvinor.legacy.awt.ImageButtonItem();
+                if( number == null )
+                {
+                    // nothing to load: the mark only keeps its place among the slot's views
+                    unusableMark = mark;
+                    mark.setVisible( false );
+                    return mark;
+                }
                 mark.setItemData( new com.zenvinor.legacy.io.courseinterface.CourseItemInterface()
                 {
                     public Object getContent()
                     {
-                        return Integer.valueOf( number );
+                        return number;
                     }
 
                     public String getFormat()
@@ -135,6 +146,7 @@
                 }
                 catch( java.io.IOException e )
                 {
+                    unusableMark = mark;
                     System.out.println( "ItemContainer: the feedback mark cannot be loaded: " + e );
                 }
                 mark.setVisible( false );
@@ -170,6 +182,23 @@
         return new TextItem( new Rectangle(), AssessPlayerFrame.textOf( data ), true, true );
     }
 
+    /**
+     * The image number a feedback mark's text gives (blanks around it do not count); null if the
+     * text is no whole number, an empty one included. The bad text is told on the console.
+     */
+    private static Integer imageNumber( String text )
+    {
+        try
+        {
+            return Integer.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            System.out.println( "ItemContainer: the feedback mark has no image number: \"" + text + "\"" );
+            return null;
+        }
+    }
+
     /** An entry's text area asks for its part of the panel to be drawn again. */
     public void clippedPaint( Rectangle area )
     {
@@ -249,7 +278,10 @@
         focusTarget = null;
     }
 
-    /** After Done (state) the slot shows its result marks (its image buttons); before, they are hidden. */
+    /**
+     * After Done (state) the slot shows its result marks (its image buttons); before, they are hidden.
+     * A feedback mark without images stays hidden after Done too.
+     */
     void setSelectedState( boolean state )
     {
         Component[] parts = getComponents();
@@ -257,7 +289,7 @@
         {
             if( parts[i] instanceof com.zenvinor.legacy.awt.ImageHolder )
             {
-                parts[i].setVisible( state );
+                parts[i].setVisible( state && parts[i] != unusableMark );
             }
         }
     }
